Leaving selection mode on the transfer page is inconsistent. If the list ends selection mode by itself, for example after acting on the chosen records, the select‑all button keeps its old label and state. The next selection session can then deselect when the user expects it to select all. Switching tabs while selecting leaves the previous list in edit mode, and the bar and buttons then act on the other list. The system back key closes the page even though the back arrow is disabled while selecting. Every way out of selection mode should return the page to a clean normal state.

The activity keeps two transfer lists in a ViewPager: download at index 0 and upload at index 1. Selection mode is spread across the activity and whichever NasTransferFragment is visible. The fragment shows the selection bar by calling setSelectBar(true, count), and it probably hides it again with setSelectBar(false, 0) when its own editing ends. The activity also keeps its own select‑all state in selectAllMode and in the text of tv_select_all, and it chooses the target fragment through selectPosition.

The first weakness is in setSelectBar(false, ...). That branch re‑enables the back arrow and the title, hides rl_layout2 and resets the status bar colour, but it leaves selectAllMode and the "全选" / "取消全选" label alone. Only the bar_hide click resets them, and it does so itself, next to the call to setSelectBar(false, 0). So any exit that goes through setSelectBar alone keeps a stale select‑all state.

Here is a concrete case. The user enters edit mode and taps select all, so selectAllMode becomes 1 and the label becomes "取消全选". The fragment then finishes an action on those records and calls setSelectBar(false, 0). Today the bar disappears but selectAllMode is still 1. In the next edit session the label already reads "取消全选", and the first tap moves selectAllMode to 2 and calls selectAll(2) on the fragment. That deselects, when from a fresh start the user expects select all. With the reset inside the false branch, the same sequence leaves selectAllMode at 0 and the label at "全选", and the first tap sends selectAll(1).

The second weakness is tab switching. onPageSelected only stores the new position. Suppose the download list is in edit mode and the user swipes or taps the upload tab. The selection bar stays visible with the download count, selectPosition becomes 1, and a tap on bar_hide calls setEditMode(false) on the upload fragment. The download fragment, which is actually editing, is never told. It stays in edit mode off screen, and setOffscreenPageLimit(2) keeps it alive, so the user finds it still selecting on return. The select‑all button would likewise send selectAll to a list the user never put into edit mode.

I could stop the user from changing pages while selecting. The plain ViewPager here has no switch to disable swiping, though, so that would need a custom pager and changes to the layout, and the tabs would also need blocking. It is simpler and predictable to leave selection mode when the page changes. onPageSelected runs before I overwrite selectPosition, so at that moment selectPosition still names the page that was editing. I can end editing on that page first and then record the new position. After the swipe in the example, the download fragment gets setEditMode(false), the bar is hidden, select‑all goes back to 0 and "全选", and selectPosition becomes 1.

The third weakness is the system back key. setSelectBar(true, ...) disables bar_back and bar_title, so the screen plainly does not want a tap to close the page mid‑selection. Nothing handles the hardware or gesture back, though, so it calls finish() through the default onBackPressed and drops the selection with the page. I will override onBackPressed so that while selecting it only leaves selection mode on the visible fragment, and otherwise defers to super.onBackPressed() as before.

All three exits need the same steps: hide the bar, reset select‑all, and tell a given page's fragment to stop editing. The bar_hide case already does exactly that inline for the visible page. I will pull that into one private helper that takes a page index. bar_hide, onPageSelected and onBackPressed can then share it, and the reset can never again be forgotten on one path. The select‑all reset itself moves into setSelectBar's false branch, so it also covers the case where the fragment ends selection without any help from the activity.

The activity also needs to know whether selection mode is active, both to decide whether a page change or a back press should end it and to leave the normal behaviour untouched otherwise. Checking rl_layout2's visibility would work, but it ties the logic to a view detail. A boolean set at the top of setSelectBar from its isBool argument is clearer. Every other field in the class is public, so I will keep that style for the new flag. Because it is written in setSelectBar, it follows the fragment's calls as well as the activity's own.

Recursion could be a risk. The helper calls setSelectBar(false, 0) and then setEditMode(false) on the fragment. The fragment's setEditMode(false) probably calls setSelectBar(false, 0) back on the activity, but setSelectBar never calls into a fragment. So the worst case is that the false branch runs twice and sets the same values again. That is harmless. The helper does not touch selectPosition, so the order inside onPageSelected stays correct.

A few edge cases need care. A page change to the same position, or one while not selecting, must do nothing beyond storing the position, so I check both isSelectMode and that the position really differs. When setupWithViewPager wires the tabs, a page‑selected callback that fires before any selection simply sees isSelectMode false. The bar_hide path behaves as today: the bar hides, the label becomes "全选", selectAllMode is 0 and the visible fragment stops editing. Only the reset now happens inside setSelectBar instead of beside it. The tv_select_all logic itself does not change.

Callers that start this activity with getSetIntent and startActivity are unaffected. Its extras, the fragment order and the titles stay as they are. The public setSelectBar keeps its signature. Its false branch now also changes the select‑all label and mode, which is what the fragment needs when it ends selection. The comments on selectAllMode, setSelectBar and the class header need to say that every way of closing the bar resets select‑all, and that switching pages or pressing back leaves selection mode.

A test should pin down several things. After setSelectBar(true, 3) and a select‑all tap, selectAllMode is 1 and the label is "取消全选". A later setSelectBar(false, 0) returns selectAllMode to 0 and the label to "全选". With page 0 in selection mode, selecting page 1 should call setEditMode(false) on the fragment at index 0, not index 1, hide rl_layout2 and leave selectPosition at 1. A back press while selecting must not finish the activity and must end editing on the visible page. A back press outside selection mode must still finish it.

I also want to check that the select bar count still shows correctly after a page switch. If the user enters edit mode on the new page, the fragment calls setSelectBar(true, count) as before. That sets isSelectMode back to true and writes its own count, for example "已选中3条记录" for three records, so nothing from the previous page leaks into it.

@@ -2,7 +2,8 @@
  * Shows a NAS device's download and upload transfer lists as two tabs, each a NasTransferFragment
  * built for the same device and storage volume. The page listener tracks the visible page, so the
  * hide and select‑all buttons act on the fragment currently shown. setSelectBar switches the title
- * bar between normal mode and a selection bar that shows a count.
+ * bar between normal mode and a selection bar that shows a count. Switching pages or pressing the
+ * system back key while selecting leaves selection mode on the page that was being edited.
  */
 package com.ds.dsll.nas.ui;
 
@@ -58,9 +59,16 @@
 
     /**
      * Select‑all state: 0 is the initial state, 1 means all are selected, and 2 means everything
-     * was deselected after 1.
+     * was deselected after 1. It returns to 0 whenever the selection bar is closed, however the
+     * selection mode ends.
      */
     public int selectAllMode = 0;
+
+    /**
+     * True while the selection bar is shown, that is between setSelectBar(true, ...) and
+     * setSelectBar(false, ...).
+     */
+    public boolean isSelectMode = false;
 
     public final List<String> mTitleList = new ArrayList<>();//页卡标题集合
 
@@ -148,6 +156,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The page that was in selection mode is no longer visible, so the bar and the
+                // select-all button would act on the wrong list. Leave selection mode on the old
+                // page before the new one becomes the target.
+                if (isSelectMode && position != selectPosition) {
+                    exitSelectMode(selectPosition);
+                }
                 selectPosition = position;
             }
 
@@ -168,13 +182,7 @@
             case R.id.bar_hide:
                 // Leaves edit mode: hides the selection bar, resets select‑all to its initial
                 // state and tells the visible fragment to stop editing.
-                setSelectBar(false, 0);
-                selectAllMode = 0;
-                tv_select_all.setText("全选");
-                Fragment fragment = mViewList.get(selectPosition);
-                if (fragment instanceof NasTransferFragment) {
-                    ((NasTransferFragment) fragment).setEditMode(false);
-                }
+                exitSelectMode(selectPosition);
                 break;
             case R.id.tv_select_all:
 
@@ -201,9 +209,12 @@
 
     /**
      * true disables back and title, shows the selection bar and writes the count; for example, 3
-     * gives "已选中3条记录". false restores the normal bar and the white status bar.
+     * gives "已选中3条记录". false restores the normal bar and the white status bar, and puts the
+     * select-all button back to "全选" with selectAllMode 0, so the next selection starts from the
+     * initial state whichever side ended it.
      */
     public void setSelectBar(boolean isBool, int selectCount) {
+        isSelectMode = isBool;
         if (isBool) {
             bar_back.setEnabled(false);
             bar_title.setEnabled(false);
@@ -215,7 +226,31 @@
             bar_title.setEnabled(true);
             rl_layout2.setVisibility(View.GONE);
             statusBar.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+            selectAllMode = 0;
+            tv_select_all.setText("全选");
+        }
+    }
+
+    /**
+     * Closes the selection bar and tells the fragment at the given page to stop editing.
+     */
+    private void exitSelectMode(int position) {
+        setSelectBar(false, 0);
+        Fragment fragment = mViewList.get(position);
+        if (fragment instanceof NasTransferFragment) {
+            ((NasTransferFragment) fragment).setEditMode(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back arrow is disabled while selecting, so the system back key leaves selection
+        // mode first instead of closing the transfer page.
+        if (isSelectMode) {
+            exitSelectMode(selectPosition);
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
